The text tool tests each check one snapshot: one input for text play, one count with the newline switch turned on once for repeat, and one favourite emoticon. None of them checks that a tool keeps up when the user keeps working. A second input, unchecking the switch, a new count, a second favourite, or removing one of two favourites could all leave stale or mixed results and the suite would still pass. The glitch test also never confirms the field held text before it was cleared. These follow-on cases should be covered, and the repeated view plumbing kept readable.

Every test here drives a tool through exactly one state. Text play gets "Hi 7!" typed once, and then its three rows, the flip copy and the share are read. Repeat gets a count of 3 and the text "ab", and the switch is checked once. The emoticon grid gets one favourite, which is then removed. Those cases prove the tools can produce a result. They do not prove the tools rebuild correctly when the state changes again, and that is where stale results usually show up: a row that appends instead of replacing, a switch listener that reacts only when checked, a clip that is not replaced, or a favourites store that drops everything on a single removal.

Text play is recomputed as the field changes. The existing test sets the text and reads the rows straight away, with no button press in between, so the rows must be driven by a text watcher on inputtext. setText fires those watchers, so I can type a second value the same way and read the rows again. For "Hi 7!" the rows read "!7 iH", "H\u1D09 \u3125\u00A1" and "\u00A1\u3125 \u1D09H". If I then type "i!", only characters whose flipped forms are already pinned by the existing assertions are involved. The reversed row should be "!i", the flipped row "\u1D09\u00A1" and the reverse-flip row "\u00A1\u1D09". If a row appended or kept old content, some of "Hi 7!" would still show. That gives a new text play case: copy the flip row after the first input, type the second input, and copy again. The clip should be "H\u1D09 \u3125\u00A1" the first time and "\u1D09\u00A1" the second, which shows the clip is replaced. Share after the change must send "!i" and not "!7 iH".

For repeat, the current test only proves that checking nLine rebuilds the preview into "ab\nab\nab\n". I add a case that unchecks the switch and expects "ababab" again, so the switch has to work in both directions and must not just append newlines. Copying in that state must give "ababab", because the existing copy assertion only covers the newline form. A new count of 1 followed by a button press should give "ab", and turning the switch back on should give "ab\n". That last value is the single-copy form of the existing rule that every copy, the last one included, ends with a newline. I check the count change only after a press of button, because nothing in this file shows whether editing number alone rebuilds the preview. Asserting that would go beyond what the tool is known to do.

For the emoticon grid, the existing test favourites item 0, sees one entry, long-clicks again and sees none. I add a case with two favourites, items 0 and 1, both read from the adapter so the test does not depend on the list contents. The list should have two entries holding exactly those two strings. After going back and long-clicking item 0 again, one entry should remain, holding the second emoticon. This also checks the normal click path for an item other than the first: clicking item 0 and then item 1 should leave the second emoticon on the clipboard. The test needs at least two emoticons in the grid, which is very probably true of an emoticon list.

I do not assert the order of the favourites. Nothing in these lines says whether the store keeps insertion order, sorts, or lists newest first. An order assertion would pin an accident. So I collect the emoticonText of every laid-out child into a set and compare sets. That is exact about membership and silent about order. The count is still asserted through the adapter, so the set cannot hide duplicates: two rows with the same text would give a count of 2 but a set of size 1, and the test would fail.

The glitch test sets "ok" and then checks for "" after the long click on close33. If setText had silently failed to reach the field, the test would still pass. I add an assertion that the field holds "ok" before the long click. This tightens an existing check and loosens nothing.

The repeated plumbing is now worth factoring out. Reading a view's text is written out as a cast plus getText().toString() in most assertions. Typing is a cast plus setText. Opening the favourites list is a click, an idle, a lookup, a measure and a layout, and the new emoticon test needs it twice more. I add small static helpers for reading text and for typing, next to clipboardText and sharedText, in the same style. They take an Activity and an id, so they work for NikkShowActivity tools as well as the grid. The reader casts to TextView, which also covers EditText fields. The favourites helper keeps the two comments that explain the idle and the measure and layout, so that knowledge is not lost when the inline block in the existing test is replaced by a call.

I considered a different way to find the favourites: reach into the fragment and read its adapter data instead of laying out the RecyclerView. That would depend on internals of the favourites fragment that this file never touches. It would also stop checking what a user sees, which is the emoticonText in each row. Laying out at 720 by 1280 is already the file's approach, and with one or two short entries every row is created.

Moving the existing emoticon test onto the helper changes nothing it checks. The first block still clicks, idles, measures and lays out before reading child 0. The second block used to skip measure and layout before checking a count of 0. With the helper it does them, which is harmless on an empty list, and the assertion stays the same. The repeat test and the text play test swap their casts for the typing helper. Their inputs and expected strings stay character for character the same.

The helpers are static and package-visible like openTool and clipboardText, except the favourites ones, which are private like openedBy because only this class uses the emoticon grid. openTool(int) and clipboardText() keep their signatures and behaviour, so the other test class that opens tool 11 and reads the clipboard is unaffected. The new helpers add names and change none.

The set comparison needs java.util imports: Arrays, Collections, HashSet and Set. They go after the Robolectric imports, following the file's grouping of android, androidx, app, org. EditText stays imported because the typing helper uses it, and GridView, SwitchCompat and RecyclerView are still used directly.

The class header says results are read from views, the clipboard and started activities. It should also say that input is typed with setText, which fires the same watchers as typing, and that each tool is checked again after its input changes. Otherwise the new cases look like redundant repeats. I keep the note about getNextStartedActivity consuming intents, because the share assertion after the second input relies on it: the chooser from that share is the only new start, since copy starts nothing.

What the new tests pin down: results are replaced and never accumulated, the newline switch works in both directions, copy and share read the current state and not the first one, a new count applies on the next press, and favourites add and remove one at a time while their display stays in step.

@@ -4,7 +4,9 @@
  * NikkShowActivity, and the int extra "Home" picks the tool (2 is text play, 4 is repeat). Results
  * are read from the app's own views, from the clipboard and from the activities the shadows record
  * as started. Each getNextStartedActivity call removes the intent it returns, so every click's
- * start is read once, in order.
+ * start is read once, in order. Input is typed with setText, which fires the same text watchers as
+ * typing does, and each tool is checked again after its input or settings change a second time, so
+ * stale or accumulated results show up.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb;
 
@@ -38,6 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsHomeTest {
 
@@ -62,6 +69,38 @@
         // chooser's EXTRA_INTENT, not in the chooser itself.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    static String textOf(Activity activity, int id) {
+        // Works for input fields too, since an EditText is a TextView.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static void type(Activity activity, int id, String text) {
+        // setText runs the field's text watchers just as typing does, so any live result is
+        // rebuilt before this returns.
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static RecyclerView openFavourites(NikkEmoticonGridActivity grid) {
+        grid.findViewById(R.id.favoritesButton).performClick();
+        // Idling lets the queued work started by the favourites click run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView favourites = grid.findViewById(R.id.recyclerView);
+        // A RecyclerView creates no child views until it is measured and laid out, so
+        // getChildAt needs these two calls.
+        favourites.measure(0, 0);
+        favourites.layout(0, 0, 720, 1280);
+        return favourites;
+    }
+
+    private static Set<String> favouriteTexts(RecyclerView favourites) {
+        // Collects what each laid-out row shows; the order of the rows is deliberately ignored.
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < favourites.getChildCount(); i++) {
+            texts.add(((TextView) favourites.getChildAt(i).findViewById(R.id.emoticonText)).getText().toString());
+        }
+        return texts;
     }
 
     private static String openedBy(Activity home, int card) {
@@ -104,16 +143,18 @@
         // Opened directly with extra 6, because openedBy already consumed the intent that the card
         // started.
         Activity glitch = Screens.open(new Intent(home, NikkShowActivity.class).putExtra("Home", 6));
-        ((EditText) glitch.findViewById(R.id.editText)).setText("ok");
+        type(glitch, R.id.editText, "ok");
+        // The field must really hold the text first, or the clearing below would prove nothing.
+        assertEquals("ok", textOf(glitch, R.id.editText));
         // A long click on close33 must empty the input, so "ok" becomes "".
         glitch.findViewById(R.id.close33).performLongClick();
-        assertEquals("", ((EditText) glitch.findViewById(R.id.editText)).getText().toString());
+        assertEquals("", textOf(glitch, R.id.editText));
     }
 
     @Test
     public void textPlayReversesFlipsAndTurnsUpsideDownThenCopiesAndShares() {
         Activity tool = openTool(2);
-        ((EditText) tool.findViewById(R.id.inputtext)).setText("Hi 7!");
+        type(tool, R.id.inputtext, "Hi 7!");
         // Reversal: "Hi 7!" read backwards is "!7 iH", still five characters.
         assertEquals("!7 iH", ((TextView) tool.findViewById(R.id.result_reverse)).getText().toString());
         // Flip keeps the order but replaces characters one for one: H and the space stay as they
@@ -129,14 +170,32 @@
     }
 
     @Test
+    public void textPlayReplacesEveryRowWhenTheInputChangesAndCopiesAndSharesTheNewText() {
+        Activity tool = openTool(2);
+        type(tool, R.id.inputtext, "Hi 7!");
+        tool.findViewById(R.id.btncopy_flip).performClick();
+        assertEquals("H\u1D09 \u3125\u00A1", clipboardText());
+        type(tool, R.id.inputtext, "i!");
+        // Each row holds only the result for "i!"; nothing of "Hi 7!" may remain or be appended.
+        assertEquals("!i", textOf(tool, R.id.result_reverse));
+        assertEquals("\u1D09\u00A1", textOf(tool, R.id.txt_flip_text));
+        assertEquals("\u00A1\u1D09", textOf(tool, R.id.txt_reverseflip_text));
+        // A second copy replaces the clip, and share sends the reversed text of the new input.
+        tool.findViewById(R.id.btncopy_flip).performClick();
+        assertEquals("\u1D09\u00A1", clipboardText());
+        tool.findViewById(R.id.btnshare).performClick();
+        assertEquals("!i", sharedText(tool));
+    }
+
+    @Test
     public void repeatBuildsCopiesWithAndWithoutNewLinesAndAsksForText() {
         Activity tool = openTool(4);
         TextView preview = tool.findViewById(R.id.preview_text);
-        ((EditText) tool.findViewById(R.id.number)).setText("3");
+        type(tool, R.id.number, "3");
         // With a count but no text, the button only shows the toast string.
         tool.findViewById(R.id.button).performClick();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast), ShadowToast.getTextOfLatestToast());
-        ((EditText) tool.findViewById(R.id.editText)).setText("ab");
+        type(tool, R.id.editText, "ab");
         tool.findViewById(R.id.button).performClick();
         // Three copies of "ab" with no separator give "ababab".
         assertEquals("ababab", preview.getText().toString());
@@ -146,6 +205,29 @@
         assertEquals("ab\nab\nab\n", preview.getText().toString());
         tool.findViewById(R.id.copy).performClick();
         assertEquals("ab\nab\nab\n", clipboardText());
+    }
+
+    @Test
+    public void repeatPreviewFollowsTheSwitchBothWaysAndANewCount() {
+        Activity tool = openTool(4);
+        type(tool, R.id.editText, "ab");
+        type(tool, R.id.number, "3");
+        tool.findViewById(R.id.button).performClick();
+        SwitchCompat newLine = tool.findViewById(R.id.nLine);
+        newLine.setChecked(true);
+        assertEquals("ab\nab\nab\n", textOf(tool, R.id.preview_text));
+        // Unchecking rebuilds the preview as well and takes every newline out again.
+        newLine.setChecked(false);
+        assertEquals("ababab", textOf(tool, R.id.preview_text));
+        tool.findViewById(R.id.copy).performClick();
+        assertEquals("ababab", clipboardText());
+        // After a new count, the next press builds exactly that many copies.
+        type(tool, R.id.number, "1");
+        tool.findViewById(R.id.button).performClick();
+        assertEquals("ab", textOf(tool, R.id.preview_text));
+        // A single copy still ends with its newline when the switch is on.
+        newLine.setChecked(true);
+        assertEquals("ab\n", textOf(tool, R.id.preview_text));
     }
 
     @Test
@@ -160,14 +242,7 @@
         // The long-click listener is called directly; the first long click adds this emoticon to
         // the favourites.
         emoticons.getOnItemLongClickListener().onItemLongClick(emoticons, null, 0, 0);
-        grid.findViewById(R.id.favoritesButton).performClick();
-        // Idling lets the queued work started by the favourites click run before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView favourites = grid.findViewById(R.id.recyclerView);
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs these two calls.
-        favourites.measure(0, 0);
-        favourites.layout(0, 0, 720, 1280);
+        RecyclerView favourites = openFavourites(grid);
         assertEquals(1, favourites.getAdapter().getItemCount());
         assertEquals(first, ((TextView) favourites.getChildAt(0).findViewById(R.id.emoticonText)).getText().toString());
         assertEquals(View.GONE, grid.findViewById(R.id.nofavtext).getVisibility());
@@ -176,9 +251,34 @@
         grid.getSupportFragmentManager().popBackStackImmediate();
         // A second long click on the same emoticon takes it out of the favourites.
         emoticons.getOnItemLongClickListener().onItemLongClick(emoticons, null, 0, 0);
-        grid.findViewById(R.id.favoritesButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) grid.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(0, openFavourites(grid).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, grid.findViewById(R.id.nofavtext).getVisibility());
     }
+
+    @Test
+    public void eachEmoticonCopiesItselfAndFavouritesKeepSeveralUntilEachIsRemoved() {
+        NikkEmoticonGridActivity grid = Robolectric.buildActivity(NikkEmoticonGridActivity.class).setup().get();
+        GridView emoticons = grid.findViewById(R.id.emoticonGrid);
+        String first = (String) emoticons.getAdapter().getItem(0);
+        String second = (String) emoticons.getAdapter().getItem(1);
+        // A later click replaces the clip, so only the second emoticon is on the clipboard.
+        emoticons.performItemClick(null, 0, 0);
+        emoticons.performItemClick(null, 1, 1);
+        assertEquals(second, clipboardText());
+        emoticons.getOnItemLongClickListener().onItemLongClick(emoticons, null, 0, 0);
+        emoticons.getOnItemLongClickListener().onItemLongClick(emoticons, null, 1, 1);
+        RecyclerView favourites = openFavourites(grid);
+        // Both are listed; the count also rules out one emoticon shown twice.
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), favouriteTexts(favourites));
+        assertEquals(View.GONE, grid.findViewById(R.id.nofavtext).getVisibility());
+
+        // Removing the first favourite keeps the second one listed.
+        grid.getSupportFragmentManager().popBackStackImmediate();
+        emoticons.getOnItemLongClickListener().onItemLongClick(emoticons, null, 0, 0);
+        favourites = openFavourites(grid);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        assertEquals(Collections.singleton(second), favouriteTexts(favourites));
+        assertEquals(View.GONE, grid.findViewById(R.id.nofavtext).getVisibility());
+    }
 }
